When a caller passes a wrong-typed or missing argument to the factory's invoke, the resulting ClassCastException or NullPointerException does not reliably say which of the fifteen arguments caused it or what type was expected. Invalid input should fail with the same exception types as today, but with a message naming the offending argument and, for type mismatches, the expected and actual types.

Today invoke converts its loosely typed arguments with plain casts such as (FeatureType) typeArg, unboxes the two Longs with longValue(), and checks five results for null by calling getClass() on them. Each of these fails with a standard exception whose message comes from the runtime. At best it names a local variable or a class in the JVM's own wording. Depending on the runtime and how the class is compiled, a failed getClass() or longValue() may carry no message at all. With fifteen arguments, several of them Lists and several Strings, a bare NullPointerException from the five getClass() lines or from either unboxing does not say which argument was wrong. This gap sits in the factory's own job of turning untyped input into a FeatureTable.

I want the exception types to stay exactly as they are, because callers may catch ClassCastException or NullPointerException, and only the messages to improve. So I add three small private static helpers after invoke. cast checks the value with isInstance and throws a ClassCastException naming the argument, the expected class and the actual class. It lets null through unchanged, as the plain cast does. unbox throws a NullPointerException naming the Long argument when it is null and otherwise returns longValue(). requireArg replaces the getClass() trick with an explicit null test that names the argument. I considered switching to IllegalArgumentException, which would describe invalid input more accurately. That would break any caller that catches today's exceptions, so I keep the types.

The order of failures must not change. The casts, the two unboxings and the null checks keep their sequence: six casts, then the two Longs, then the remaining four casts, then the five null checks. For an input with several problems, the first one reported stays the same. A null in vertex, photos, medialAxisPhotos, matcherId or progress is still accepted. The messages use the invoke parameter names, such as typeArg or firstLong, because those are what a caller can match against its own call. Class.cast on a raw List.class yields a raw List, so the local variable types stay the same and the FeatureTable constructor call does not change. The comments above the casts, the unboxing and the null checks now describe the named messages and need rewording.

Two examples. If typeArg is the String "ROAD", today the runtime's cast message is thrown. With the change, the exception reads "typeArg must be a unnamed.FeatureType but was java.lang.String". If secondLong is null, today longValue() throws a NullPointerException whose message, if any, is supplied by the runtime. With the change it reads "secondLong must not be null". Valid input builds the same FeatureTable as before.

A test should pin down that each of the five required object arguments and each Long, when null, produces a NullPointerException mentioning its parameter name. A wrong-typed argument should produce a ClassCastException that mentions both class names. Null optional arguments should still produce a FeatureTable, and when typeArg has the wrong type and attrsArg is null, the ClassCastException for typeArg should come first.

@@ -38,30 +38,30 @@
             Object projectIdArg, Object matcherIdArg,
             Object progressArg
     ) {
-        // Each cast throws ClassCastException if an argument has the wrong type. A null passes the
-        // cast and stays null.
-        FeatureType type = (FeatureType) typeArg;
-        Vertex vertex = (Vertex) vertexArg;
-        List photos = (List) photosArg;
-        List medialAxisPhotos = (List) medialAxisPhotosArg;
-        Map attrs = (Map) attrsArg;
-        List upstreams = (List) upstreamsArg;
-        // Unboxing throws NullPointerException if either Long is null, so both long values are
-        // required.
-        long firstValue = firstLong.longValue();
-        long secondValue = secondLong.longValue();
-        List downstreams = (List) downstreamsArg;
-        String projectId = (String) projectIdArg;
-        String matcherId = (String) matcherIdArg;
-        String progress = (String) progressArg;
-        // These getClass calls act only as null checks. A null type, attrs, upstreams, downstreams
-        // or projectId throws NullPointerException here, before any FeatureTable is built. The
-        // remaining object arguments may still be null.
-        type.getClass();
-        attrs.getClass();
-        upstreams.getClass();
-        downstreams.getClass();
-        projectId.getClass();
+        // Each cast throws ClassCastException naming the argument, the expected type and the
+        // actual type if an argument has the wrong type. A null passes the cast and stays null.
+        FeatureType type = cast(typeArg, FeatureType.class, "typeArg");
+        Vertex vertex = cast(vertexArg, Vertex.class, "vertexArg");
+        List photos = cast(photosArg, List.class, "photosArg");
+        List medialAxisPhotos = cast(medialAxisPhotosArg, List.class, "medialAxisPhotosArg");
+        Map attrs = cast(attrsArg, Map.class, "attrsArg");
+        List upstreams = cast(upstreamsArg, List.class, "upstreamsArg");
+        // Unboxing throws NullPointerException naming the argument if either Long is null, so both
+        // long values are required.
+        long firstValue = unbox(firstLong, "firstLong");
+        long secondValue = unbox(secondLong, "secondLong");
+        List downstreams = cast(downstreamsArg, List.class, "downstreamsArg");
+        String projectId = cast(projectIdArg, String.class, "projectIdArg");
+        String matcherId = cast(matcherIdArg, String.class, "matcherIdArg");
+        String progress = cast(progressArg, String.class, "progressArg");
+        // A null type, attrs, upstreams, downstreams or projectId throws NullPointerException
+        // naming the argument, before any FeatureTable is built. The remaining object arguments
+        // may still be null.
+        requireArg(type, "typeArg");
+        requireArg(attrs, "attrsArg");
+        requireArg(upstreams, "upstreamsArg");
+        requireArg(downstreams, "downstreamsArg");
+        requireArg(projectId, "projectIdArg");
         // The order differs from invoke's parameters: both longs come first, then type and vertex,
         // then the strings, then the lists and the map.
         return new FeatureTable(
@@ -82,4 +82,23 @@
                 attrs
         );
     }
+
+    private static <T> T cast(Object value, Class<T> expected, String argName) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(argName + " must be a " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private static long unbox(Long value, String argName) {
+        requireArg(value, argName);
+        return value.longValue();
+    }
+
+    private static void requireArg(Object value, String argName) {
+        if (value == null) {
+            throw new NullPointerException(argName + " must not be null");
+        }
+    }
 }
